User stores often keep an MD5 password as one string, the hash and its salt joined by a colon, as in "hash:salt". Today an MD5 password can be built only empty or as a copy of another one, so every caller with such a string has to split and rejoin it by hand, and salts that contain a colon or are empty are easily damaged. We want to create an MD5 password directly from a hash and salt, read one from the joined form, and write it back without loss. Text without a hash should be refused. Existing behaviour and binding must stay unchanged.

The class offers two ways to get an instance: the no-argument constructor, which gives an empty object, and the copy constructor, which needs another MD5Password to read from. Somebody who holds a hash and a salt as plain strings has to create an empty object and call two setters. Somebody who holds them as a single joined string has to take that string apart first, and nothing here helps with that or with putting the two values back together.

The splitting looks trivial, which is why it tends to go wrong. Take "9e107d9d:ab:cd", where the salt is "ab:cd". With the present constructors a caller must split it alone, and the obvious split(":") yields three pieces; using the first two gives the salt "ab" and silently loses the rest. Take "9e107d9d:" as well, a hash with an empty salt: the same split yields only one piece, so the caller either fails on the missing index or decides there is no salt at all. A wrong salt is an unpleasant mistake, because it only shows up when a user's password no longer matches.

The rule I want is to cut at the first colon and only there. A hash written as hexadecimal or Base64 text has no colon in it, while a salt may contain any character, so the first colon is the only position that can be trusted. Under parseCombined, "9e107d9d:ab:cd" gives hashedValue "9e107d9d" and salt "ab:cd", and "9e107d9d:" gives the same hash with the salt "". Cutting at the last colon would get the first of these wrong.

An absent salt and an empty salt have to remain distinct, since getSalt is already declared nullable and null therefore means something. So "9e107d9d" with no colon at all is accepted and leaves the salt null. In the other direction toCombinedString writes the hash alone when the salt is null and a trailing colon when it is empty. That makes the two methods inverse to each other for every pair they both accept.

Some input has to be refused. If the text is empty or starts with a colon there is no hash in it, and an object with an empty hashedValue would only move the failure further away, so parseCombined throws IllegalArgumentException. The message says what is missing without repeating the text, because the rest of it is credential material that does not belong in an exception. I do not trim anything either: a space may be part of a salt, so removing a line ending is left to whoever reads the lines, and the comment says so.

Writing has its own awkward cases. An instance from the no-argument constructor may have no hash yet, and toCombinedString returns null for it, in keeping with the nullable getters. A hashedValue that is empty or contains a colon is different: the result would be refused by parseCombined or read back with the cut in the wrong place. I prefer an IllegalStateException there to a string that looks fine and is not. The setters do not take on this check, since they accept whatever they are given today and binding may rely on that.

The joined form has room for the hash and the salt only, while the object also has the old value that the copy constructor carries over. I leave that out on purpose. parseCombined does not set an old value and toCombinedString does not write it, and both comments state this so that nobody mistakes the string for a full serialisation. Adding a third part would also clash with salts that contain colons.

I considered giving the existing constructors more work, for example a constructor with a single string argument. That would be unclear to read, since one string could just as well be the bare hash, and a call passing a literal null would become ambiguous with the copy constructor. A named static method avoids both problems. The constructor taking hash and salt is useful by itself and gives parseCombined a direct way to build its result. It goes through the setters, as the copy constructor does.

Binding needs some care, because HubClient registers this class in its STATIC_CONTEXT. The class uses XmlAccessType.FIELD, and a static field is not bound, so the separator constant adds nothing to the XML. The writing method is deliberately not named as a getter, so a JSON mapper that detects properties by getter is unlikely to pick it up as one. The no-argument constructor stays for the binding to use.

A test should pin the round trip for a null salt, an empty salt and a salt with colons in it, comparing both fields and the rewritten string. It should check that "" and ":ab" are refused, that an instance without a hash gives null, and that a hash containing a colon cannot be written. Marshalling an instance built through parseCombined and comparing it with one filled by the setters would confirm that the bound form is the same.

@@ -3,6 +3,8 @@
  * PasswordJSON, for XML and JSON binding. The copy constructor pulls every field from any
  * MD5Password. toString builds a brace-wrapped list of "name": value entries by letting
  * appendFields call the superclass first, so oldValue comes before hashedValue and salt.
+ * parseCombined and toCombinedString convert from and to the single string "hash:salt", in
+ * which user stores often keep such a password; that form has no place for oldValue.
  */
 package jetbrains.jetpass.auth.module.core.rest.client.json;
 
@@ -20,12 +22,27 @@
 @XmlRootElement(name = "md5password")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Md5passwordJSON extends PasswordJSON implements MD5Password {
+  /**
+   * Stands between hash and salt in the combined form. Only the first one counts, so a salt may
+   * contain it and a hash may not.
+   */
+  private static final char COMBINED_SEPARATOR = ':';
+
   @XmlElement(name = "hashedValue")
   private String hashedValue;
   @XmlElement(name = "salt")
   private String salt;
 
   public Md5passwordJSON() {
+  }
+
+  /**
+   * Takes both values as they are and sets no oldValue.
+   */
+  public Md5passwordJSON(@Nullable String hashedValue, @Nullable String salt) {
+    super();
+    setHashedValue(hashedValue);
+    setSalt(salt);
   }
 
   /**
@@ -39,12 +56,44 @@
     setSalt(that.getSalt());
   }
 
+  /**
+   * Reads "hash:salt", cutting at the first colon. Without a colon the salt is null, with nothing
+   * after the colon it is empty. Nothing is trimmed, and no oldValue is set.
+   *
+   * @throws IllegalArgumentException if there is no hash in the text
+   */
+  public static @NotNull Md5passwordJSON parseCombined(@NotNull String combined) {
+    int separator = combined.indexOf(COMBINED_SEPARATOR);
+    String hash = separator < 0 ? combined : combined.substring(0, separator);
+    if (hash.isEmpty()) {
+      throw new IllegalArgumentException("Combined MD5 password has no hash");
+    }
+    return new Md5passwordJSON(hash, separator < 0 ? null : combined.substring(separator + 1));
+  }
+
   public @Nullable String getHashedValue() {
     return this.hashedValue;
   }
 
   public @Nullable String getSalt() {
     return this.salt;
+  }
+
+  /**
+   * Writes the form that parseCombined reads, or returns null if there is no hashedValue. A null
+   * salt gives the hash alone, an empty one leaves a trailing colon. The oldValue is not written.
+   *
+   * @throws IllegalStateException if hashedValue is empty or contains a colon, since the result
+   * could not be read back
+   */
+  public @Nullable String toCombinedString() {
+    if (hashedValue == null) {
+      return null;
+    }
+    if (hashedValue.isEmpty() || hashedValue.indexOf(COMBINED_SEPARATOR) >= 0) {
+      throw new IllegalStateException("hashedValue does not fit the combined form");
+    }
+    return salt == null ? hashedValue : hashedValue + COMBINED_SEPARATOR + salt;
   }
 
   @XmlTransient
